When someone logs in while a booth page is open, only the bottom bar updates. The favorite button keeps the state loaded before login, so a booth the account already marked can look unmarked. It should reflect the new account, without disturbing the tabs or losing the booth if the refresh fails.

onLoginSuccess only calls setBottomVisibility, so a RefreshUserInfoEvent corrects the bar and nothing else. The favorite button is drawn by setFavorite(data.isFavorite) when a booth-details result arrives, and nothing in the login handler asks for a new result. The flag is probably per account on the server. Take a visitor who opens the page logged out and gets isFavorite = false, then logs in to an account that has already marked the booth. Today the button still shows the unmarked state and boothInfo still holds false, which the favorite tap reads. With a reload after login, the result carries true, and both the button and boothInfo follow it.

I request the details again through the view model because isFavorite arrives as part of the booth. Resetting the flag locally to false would be just as wrong for an account that has marked it. The id comes from the intent with the same empty-string fallback as a missing extra would need. The existing observer then does the rest, so the reload adds no new path that draws the button.

A second result makes two habits of that observer matter. It assigns boothInfo = result.data before looking at the data, so a reload that emits null, while loading or on failure, would wipe a good booth and switch off favorite and share taps. I assign inside the let instead: with booth A held and a null result, the present lines leave null, the new ones leave A. It also calls initTabAndPager for every result with data, which would probably append a second set of tabs and pages. Building only while fragmentList is empty keeps the first set, and with it the selected tab. The cost is that the pages keep the booth they were first given, which is fine for a change of account.

A test should post the event after a first result with isFavorite false, deliver a second with true, and check the button, boothInfo and an unchanged tab count. Another should deliver null on the reload and check that boothInfo survives. If the very first result is null, no tabs are built and boothInfo stays null, so a later successful reload still fills the page normally.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Replaced by every booth-details result, including one whose data is null. The favorite tap,
-     * the favorite result and the share dialog read it.
+     * Replaced by every booth-details result that carries a booth; a result with null data leaves
+     * it as it was. The favorite tap, the favorite result and the share dialog read it.
      */
     private var boothInfo: Booth? = null
 
@@ -138,11 +138,10 @@
 
         //加载展台详情
         mViewModel.mBoothDetails.observe(this, Observer { result ->
-            boothInfo = result.data
-
-            // A result with null data leaves the header as laid out and builds no tabs, but
-            // boothInfo is still set to null, which turns off favorite and share taps.
+            // A result with null data, such as a failed reload, changes nothing: the header, the
+            // tabs and the booth already held in boothInfo stay as they are.
             result.data?.let { data ->
+                boothInfo = data
                 var logo = data.logo ?: ""
 
                 // 第五个参数使用默认值
@@ -164,8 +163,11 @@
                 findViewById<TextView>(R.id.phone).text = "联系方式：" + (data.contact ?: "")
                 findViewById<TextView>(R.id.email).text = "电子邮箱：" + (data.email ?: "")
                 setFavorite(data.isFavorite)
-                // Builds the tabs and pages from this booth each time a result with data arrives.
-                initTabAndPager(data)
+                // The tabs and pages are built from the first booth only; a reload after login
+                // must not add them a second time.
+                if (fragmentList.isEmpty()) {
+                    initTabAndPager(data)
+                }
             }
 
         })
@@ -234,13 +236,16 @@
     }
 
     /**
-     * 用户登录成功后刷新底部显示
+     * 用户登录成功后刷新底部显示和收藏状态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: RefreshUserInfoEvent) {
 
         // Reads the saved user info again so the bar matches the account that just logged in.
         setBottomVisibility()
+        // The favorite flag comes with the booth details, so they are requested again for the
+        // new account.
+        mViewModel.getBoothDetails(intent.getStringExtra("id") ?: "")
     }
 
     /**
